PersonQrBadgeEntity is immutable but recomputes its full hash over the GUIDs, both timestamps, the URL and the status on every hashCode call. Its equals also checks the cheap status identity only after the string and both timestamps. When badges serve as map or set keys, repeated lookups keep paying for this. Hashing and equality should be cheaper on repeat use, with results unchanged.

Every call to hashCode folds pqrGuidNum into an int, then runs HashHelper.combineHash over pqrGuid, HashUtils.combineHash over both Instant fields, hashes the wrapped URL value and adds the status hash. None of these inputs can change after construction, because every field is final and the record offers no way to mutate them. A badge kept as a key in a hash map or set therefore repeats the same work on every probe and rehash. equals has a similar cost: after the cheap long comparison it goes through pqrGuid, pqrLastModified, pqrStored and pqrQrCodeUrl with Intrinsics.areEqual, and only then reaches the status, which is a single reference comparison.

I want to compute the hash lazily and remember it. I copy the scheme String uses: one int field for the hash and one boolean that marks a computed hash of exactly 0. Without that flag, a record whose hash really is 0 would be recomputed every time. The scheme also holds up without synchronization. A thread that sees a non-zero hash sees the correct value, and a thread that sees hashIsZero set can return 0 safely. At worst two threads compute the same value twice. I don't compute the hash eagerly in the constructor, because the null checks there must run first, and records that are never hashed shouldn't pay for it. The existing hash body moves unchanged into a private computeHashCode, so every value stays the same. For a pqrGuidNum of 0x1_0000_0002 the fold still gives 3, and 93 before pqrGuid is combined, as the comment says.

In equals, once both records have cached hashes and the two differ, the records cannot be equal, so I return false before touching any field. A cached value of 0 counts as unknown here, which is always safe. I also move the status identity check up to right after pqrGuidNum. Take two records that share 1L, "g", T1, T2 and QrCodeUrl("q") but have ACTIVE and TO_BE_DELETED. Today they go through the string, both instants and the URL before the status rejects them. With the change they are rejected right after the long. If both were hashed earlier with different results, the hash check rejects them even sooner. Equal records still go through every comparison and return true as before.

Both new fields are private. toString doesn't include them, and equals reads only the cached hash, to reject records whose hashes differ, so they cannot change the printed form or equality between records. Callers see the same exceptions, because the constructor is untouched. For example, a null pqrStored still fails in checkNotNullParameter. I keep the status comment and extend it to say why the check sits early.

A test should hash the same record twice and get the same value, and that value must equal the hash of a freshly built equal record. It should check that records differing only in status are unequal, whether or not they were hashed first. It should also check that an equal pair still compares equal after both were hashed.

@@ -24,6 +24,10 @@
     public final Instant pqrStored;
     public final QrCodeUrl pqrQrCodeUrl;
     public final PqrStatus pqrStatus;
+    // Lazily computed hash; the record is immutable, so it never changes once known.
+    // hashIsZero marks a computed hash that happens to be 0, the same way String does it.
+    private int hash;
+    private boolean hashIsZero;
 
     public PersonQrBadgeEntity(long pqrGuidNum, String pqrGuid, Instant pqrLastModified, Instant pqrStored, QrCodeUrl pqrQrCodeUrl, PqrStatus pqrStatus) {
         // These Kotlin checks throw at once, naming the parameter. pqrQrCodeUrl is not checked, so
@@ -48,19 +52,38 @@
         if (!(object instanceof PersonQrBadgeEntity)) return false;
         PersonQrBadgeEntity other = (PersonQrBadgeEntity) object;
 
+        // When both hashes are already known and differ, the records cannot be equal.
+        int h = hash;
+        int otherH = other.hash;
+        if (h != 0 && otherH != 0 && h != otherH) return false;
+
         if (pqrGuidNum != other.pqrGuidNum) return false;
+        // The status is compared by identity, not with equals, so it is checked before the
+        // costlier field comparisons.
+        if (pqrStatus != other.pqrStatus) return false;
         if (!Intrinsics.areEqual(pqrGuid, other.pqrGuid)) return false;
         if (!Intrinsics.areEqual(pqrLastModified, other.pqrLastModified)) return false;
         if (!Intrinsics.areEqual(pqrStored, other.pqrStored)) return false;
         if (!Intrinsics.areEqual(pqrQrCodeUrl, other.pqrQrCodeUrl)) return false;
-        // The status is compared by identity, not with equals.
-        if (pqrStatus != other.pqrStatus) return false;
 
         return true;
     }
 
     @Override
     public final int hashCode() {
+        int h = hash;
+        if (h == 0 && !hashIsZero) {
+            h = computeHashCode();
+            if (h == 0) {
+                hashIsZero = true;
+            } else {
+                hash = h;
+            }
+        }
+        return h;
+    }
+
+    private int computeHashCode() {
         // The long is folded into an int by XOR of its high and low halves, the same way
         // Long.hashCode does it. For example, 0x1_0000_0002 gives 1 ^ 2 = 3, which times 31 is 93
         // before pqrGuid is combined.
